A square-bracket group is cut off at the wrong place when it holds a PostScript string or comment with a bracket in it. In `[(a]b) 1]` the group ends inside the string, and a `[` inside a string keeps the group open past its real end. Brackets that are only text in a parenthesised string, a `<~ ~>` base-85 string or a `%` comment should neither end the group nor count as nesting. Escaped and nested parentheses in strings must be respected. The collected text should still hold everything up to the true closing bracket.

The matcher decides where a group ends from a single number. `advance` raises `depth` on every `[` and lowers it on every `]`, and `matchSuffix` accepts a `]` as the end whenever `depth` is 0. Neither place asks what kind of text the bracket stands in. PostScript does not treat all text alike: inside a parenthesised string, a base-85 string or a comment, a square bracket is an ordinary character with no grouping meaning.

Take the content `(a]b) 1]` after the opening bracket. Today nothing before the first `]` touches `depth`, so it is still 0 there; `matchSuffix` sets `matchStart[0]` to that position and the text becomes `(a`. The rest, `b) 1]`, is left for whatever reads next. The opposite failure comes from `(x[) 2]`: the `[` in the string lifts `depth` to 1, the real closing bracket only brings it back to 0, and the group runs on in search of another `]`. The result matters outside this class, because `ProcParser` passes `getText()` straight to its `procBuilder`, so a shortened or overlong group becomes the stored value.

The natural place for the missing knowledge is `advance`, since it already follows nesting byte by byte, and `matchSuffix` already relies on the state it leaves behind. That reliance assumes that a position is tested for the suffix before it is advanced over, which is probably how the base class drives both methods; I add no new assumption there. The alternative would be to rescan the content from the start of the group each time `matchSuffix` meets a `]`. That repeats work for every bracket and needs the group's start position, while a few fields carried forward do the same job in one pass.

I keep four pieces of state beside `depth`: `stringDepth` for open parentheses, `escaped` for a pending backslash, and the flags `inComment` and `inBase85`. Square brackets reach the `depth` counter only when none of these regions is active, and `matchSuffix` ends the group only under the same condition. With `(a]b) 1]`, `stringDepth` is 1 at the first `]`, so `matchSuffix` returns null and the matcher moves on; the `)` brings it back to 0, and the last `]` ends the group with the text `(a]b) 1`. With `(x[) 2]`, `depth` never leaves 0 and the only `]` closes the group.

Strings need more than a flag. PostScript allows balanced parentheses inside a string, so `(a(b)]c)` must still count as one string when it reaches the `]`; a counter gives that, with `stringDepth` going to 2 and back to 1. A backslash cancels the meaning of the next byte, so `\)` does not close the string and `\\` does not escape what follows it. Octal escapes need no special handling, because their digits are neither parentheses nor backslashes.

Base-85 strings are the case that is easy to miss. Their digits include the square brackets, but also `(` and `%`. If I taught the matcher only about ordinary strings and comments, content such as `<~a(b~>]`, which ends correctly today, would appear to open a string that never closes. So `<~` has to start a region of its own. The tilde is not a base-85 digit, which means the next one can only belong to the closing `~>`, and the region can end there. The `>` that follows has no effect on any counter.

A comment lasts until a line feed, a carriage return or a form feed. This changes one outcome on purpose: in `1 % 2]` with no line break, the `]` is comment text and no longer ends the group. Likewise, a string that is never closed keeps the group open. Both match how the language reads such input.

`reset` has to clear the added state as well. A match abandoned halfway through a string or comment would otherwise leave a reused matcher ignoring the brackets of its next group. The text itself needs no separate treatment: it is still built from the bytes passed to `advance`, so strings and comments stay in it verbatim.

Tests should pin down the two string examples above, an escaped parenthesis before a bracket, nested parentheses, a comment holding a `]` followed by a line break, and base-85 content with `(`, `%` and `]` among its digits. Plain nesting such as `1 [2 3] 4]` should still give `1 [2 3] 4`. A last case should reset the matcher in the middle of a string and check that a simple group then ends normally.

@@ -1,5 +1,6 @@
 /*
- * Matches a square-bracket group, ending only at a ] found while no inner bracket is still open,
+ * Matches a square-bracket group, ending only at a ] found while no inner bracket is still open
+ * and outside any string or comment,
  * and collects the bytes passed to advance into the text read after the match ends.
  */
 package com.belvovio.viewer.internal.postscript.tokens;
@@ -14,6 +15,10 @@
     private String text;
     private StringBuilderWrapper buffer;
     private int depth;
+    private int stringDepth;
+    private boolean escaped;
+    private boolean inComment;
+    private boolean inBase85;
 
     public BracketToken(ByteMatcher parentMatcher, byte[] bytes) {
         super(parentMatcher, bytes);
@@ -34,6 +39,10 @@
         // Nesting is cleared along with the buffer, so a reused matcher starts again at the outer
         // level.
         depth = 0;
+        stringDepth = 0;
+        escaped = false;
+        inComment = false;
+        inBase85 = false;
         super.reset();
     }
 
@@ -46,8 +55,8 @@
         if (ByteSequenceMatcher.matchesAt(data, position, suffix))
         {
             //bracket tokens can nest, we only want to terminate at the
-            //outer level
-            if (depth == 0)
+            //outer level, and never at a ] that is only text in a string or comment
+            if (depth == 0 && stringDepth == 0 && !inComment && !inBase85)
             {
                 matchStart[0] = position;
                 return suffix;
@@ -59,15 +68,51 @@
     @Override
     protected void advance(int position) {
         //track nested grouping
-        if ((data[position] & 0xff) == '[')
+        int current = data[position] & 0xff;
+        if (inComment)
+        {
+            //a comment runs to the end of its line, or to a form feed
+            inComment = current != '\n' && current != '\r' && current != '\f';
+        } else if (inBase85)
+        {
+            //~ is not a base-85 digit, so it can only begin the closing ~>
+            inBase85 = current != '~';
+        } else if (stringDepth > 0 || current == '(')
+        {
+            trackString(current);
+        } else if (current == '%')
+        {
+            inComment = true;
+        } else if (current == '~' && position > 0 && data[position - 1] == '<')
+        {
+            inBase85 = true;
+        } else if (current == '[')
         {
             ++depth;
-        } else if ((data[position] & 0xff) == ']')
+        } else if (current == ']')
         {
             --depth;
         }
         buffer.append(Charsets.getDefault().getString(new byte[] {data[position]}));
         super.advance(position);
+    }
+
+    private void trackString(int current) {
+        if (escaped)
+        {
+            escaped = false;
+        } else if (current == '\\')
+        {
+            //the byte after a backslash neither opens nor closes anything
+            escaped = true;
+        } else if (current == '(')
+        {
+            //balanced parentheses may nest inside a string
+            ++stringDepth;
+        } else if (current == ')')
+        {
+            --stringDepth;
+        }
     }
 
     @Override
